When the download behind a proxy session stalls, every player connected to it hangs. The temporary file still exists but stops growing, so each serve thread keeps waiting for more bytes, and the player never reaches the end of its stream. The listeners for that URL are never told that anything is wrong, so the caller cannot fall back to the remote URL or show an error.

I want an optional, per-session limit on how long a connection waits for the still-existing source to grow. When that limit passes, the connection should end and the URL's listeners should get an error they can recognise. Without a limit set, behaviour stays exactly as it is today.

Today the body of serve copies the source to the socket in a loop that ends only in three ways. The task can be cancelled. The source can disappear and one more read can reach end of file. Or an exception can fire. When a read returns nothing and source.exists() is still true, the loop sleeps 100 ms and reads again, with no bound. The download writes the ".dltmp" file. If that download stops without deleting or renaming the file, because the network has gone or the process is stuck, the serve thread and the player's socket stay open indefinitely. Nothing reaches the slot's handles, and DownloadQueue, which registers its cacheListener through addListener, is left waiting on a stream that will never finish.

I want a stall timeout that a caller can set on the session. It is a volatile long field, stallTimeoutMillis, with a setter and a getter. A value of zero or less, the default, means what happens today: wait as long as the source exists. Because every slot in a session serves the same source file, a stall is a property of that file and not of one URL. A session-wide value is therefore the natural granularity. It also avoids touching Slot, which lives elsewhere. The field is volatile and read at each check, so a value set after players have connected applies to connections already running too.

I measure stalling from the last read that actually returned bytes. I do not use the file's length or lastModified. The read loop already knows exactly when data arrived, and lastModified has a coarse resolution on some filesystems. The serve thread keeps a lastData timestamp taken with System.nanoTime(), so wall-clock changes cannot trigger or postpone a timeout. The timestamp starts when the loop begins and is renewed after every write of read bytes. An empty source that never grows therefore also times out, counted from the moment the response headers were sent. I considered a socket read timeout, but the wait here is on the file and not on the socket, so SO_TIMEOUT does not help.

The check sits in the branch where the source still exists, just before the sleep. It compares elapsed milliseconds with the timeout using >=. When the limit has passed, it throws a new nested StalledException, which extends IOException and carries timeoutMillis. Throwing lets the existing catch do the rest. The catch already handles IOException, reads task.listener, and forwards onError to every handle of the slot. The try-with-resources then closes both the socket and the input stream, so the player sees its connection end. By the time the loop runs, task.listener has been set, so the error always reaches the listeners. A dedicated subclass lets a listener distinguish a stall from a broken pipe when the player disconnects, which also arrives as an IOException. The message names the timeout, for example "No new data in the source for 30000 ms".

Take a concrete case. The timeout is 30000 and the download writes 1 MB into "v.mp4.dltmp", then stops without touching the file. Under the present lines the serve thread sends the 1 MB and then sleeps and rereads forever. The player hangs and no listener hears anything. Under the new lines, lastData is renewed with the last chunk of that megabyte. Each later empty read finds the source still present, and once 30000 ms have passed the next check throws. Because checks happen between 100 ms sleeps, that is at most about 100 ms late. The handles then receive onError with a StalledException, and no onProgress of 100 is sent. With the default of zero, the condition timeout > 0 is false, and the same input behaves exactly as before.

The ordering of the existing checks matters, and I keep it. The moved test runs before the timeout test, so a source that has just been renamed is never reported as stalled. The loop takes its one extra read and breaks as it does now, then reports 100 with the final file. A download that resumes before the limit simply renews lastData. A cancelled task still leaves through the while condition without reaching the check. An interrupt during the sleep still surfaces as InterruptedException through the same catch.

Several comments become incomplete and need mending. The one above the loop says the thread sleeps and reads again whenever the source still exists. It now has to mention the timeout. The comment on full progress says only a cancelled task ends without it. A stalled connection also ends without it, since it leaves by the exception. The comment in the catch about which failures report nothing should say that a stall reports a StalledException.

Nothing in the existing API changes. The constructor, getProxyUrl, addListener and the public slots map stay as they are. DownloadQueue and CacheRegistry keep working unchanged, and the test that checks session.slots.isEmpty() is unaffected. A caller that wants the behaviour opts in through the setter.

A test should write a few bytes to a ".dltmp" file and set a short timeout, say 300 ms. It should then fetch the proxy URL and assert three things: the body holds those bytes, the listener receives onError with a StalledException whose timeoutMillis is 300, and it never receives onProgress. A second case should append to the file at intervals shorter than the timeout, then rename it. The connection should complete with onProgress 100 and no error, showing that growth renews the clock. A third case should leave the timeout at its default and check that the connection is still open well after the short interval.

One thing still to confirm when wiring this in is whether DownloadQueue's cacheListener already treats onError as a signal to fall back to the original URL. If it does, setting the timeout there is all a caller needs.

@@ -35,6 +35,8 @@
     public final Map<String, Slot> slots = new HashMap<>();
     public final File source;
     public final ServerSocket server;
+    // Zero or less waits for a still existing source to grow for as long as it takes.
+    private volatile long stallTimeoutMillis;
 
     public ProxySession(File source) throws IOException {
         this.source = source;
@@ -51,6 +53,32 @@
     public void addListener(CacheListener listener, String url) {
         synchronized (lock) {
             slot(url).handles.add(listener);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a serve thread waits at end of file for the still existing
+     * source to grow before it gives up and reports a StalledException to the URL's listeners.
+     * Zero or less, the default, waits for as long as the source exists. The value is read on each
+     * check, so it also applies to connections already being served.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * Passed to onError when a serve thread gives up on a source that stopped growing.
+     */
+    public static class StalledException extends IOException {
+        public final long timeoutMillis;
+
+        public StalledException(long timeoutMillis) {
+            super("No new data in the source for " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -130,19 +158,27 @@
             out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
             byte[] buffer = new byte[8192];
             boolean moved = false;
+            // Time of the last read that returned bytes, used to detect a stalled download.
+            long lastData = System.nanoTime();
             // At end of file, a source that still exists means the download is still writing, so
-            // it sleeps 100 ms and reads again; once the source is gone, the loop stops at the
-            // next end of file.
+            // it sleeps 100 ms and reads again, unless a stall timeout is set and has passed since
+            // the last bytes arrived; once the source is gone, the loop stops at the next end of
+            // file.
             while (!task.cancelled) {
                 int read = in.read(buffer);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    lastData = System.nanoTime();
                 } else if (moved) {
                     // Read once more after the move, so the last bytes written are sent too.
                     break;
                 } else {
                     moved = !source.exists();
                     if (!moved) {
+                        long timeout = stallTimeoutMillis;
+                        if (timeout > 0 && (System.nanoTime() - lastData) / 1_000_000L >= timeout) {
+                            throw new StalledException(timeout);
+                        }
                         Thread.sleep(100);
                     }
                 }
@@ -150,14 +186,14 @@
             out.flush();
             CacheListener listener = task.listener;
             // Full progress is reported only when the move was seen, naming the final file; a
-            // cancelled task ends without it.
+            // cancelled or stalled task ends without it.
             if (moved && listener != null) {
                 String path = source.getPath();
                 listener.onProgress(new File(path.substring(0, path.length() - ".dltmp".length())), url, 100);
             }
         } catch (IOException | InterruptedException | RuntimeException e) {
             // A listener exists only once the request line was parsed, so earlier failures report
-            // nothing.
+            // nothing; a stalled source reports a StalledException.
             CacheListener listener = task.listener;
             if (listener != null) {
                 listener.onError(e);
